Every time the theme preview binds its views it does all of its setup again. It rebuilds the theme list for the SKU and starts another looper thread. The old thread is never quit, because going back only quits the looper of the newest handler. Calling setup again can also queue a second cycling chain, so each theme gets applied twice per step. A rebind should reuse the running thread and the theme list already chosen. Only one cycling chain should ever run, so the preview stays cheap while it cycles.

bindViews does all the costly setup work for this screen. It looks up R.string.theme_preview_table and parses it, then builds a CalvenexPlay. It resolves the theme list through GameHelpers based on themeSkuId. Finally it creates a new HandlerThread called "theme_preview", starts it, blocks in getLooper until that thread is ready, and assigns a new CallbackHandler backed by a ThemeCycler to handler. None of this checks whether a previous bind already did the work. The host probably runs bindViews again whenever it rebuilds the screen's views, so each later bind repeats all of it.

The thread is the costly part. A HandlerThread keeps running until its looper quits. handleBack only calls handler.getLooper().quit(), and handler always holds the most recent CallbackHandler. If bindViews ran twice, the first thread stays alive for the life of the process and holds a looper, a message queue and a ThemeCycler that points back at this screen. If that first handler still had a message 0 queued, the ThemeCycler on the old thread probably keeps cycling on its own. The screen would then run two cycling loops against the same themes and nextThemeIndex.

onSetup has a related problem. It allocates a new Message, sets what to 0 and calls sendMessageDelayed with 500. If onSetup runs while an earlier chain is still pending, both messages get delivered. Since ThemeCycler probably re-sends through screen.handler after every step, the two chains then keep each other going. That doubles the theme applications on the one loop that runs for as long as the preview is open.

I want the thread and handler created once and kept. I'll add a private looperThread field next to handler. bindViews only creates a thread and a handler when looperThread is null or no longer alive. Otherwise it keeps both as they are. Keeping the existing handler matters. If bindViews built a new CallbackHandler on the same looper, any message the old handler still had queued would still reach a ThemeCycler, and I'd have the duplicate-chain problem again. ThemeCycler sometimes replaces screen.handler with a new CallbackHandler on the looper it runs on. That is probably this same looper, so the handler I find on a rebind is still one I can use. handleBack keeps its quit call and then sets looperThread to null. If anything binds again after that, it gets a fresh thread instead of a reference to a dead one.

The theme list gets the same treatment. It is only assigned when themes is still null, and the field's comment changes to say it is set by the first bind and kept afterwards. This saves rebuilding the list, and it also protects correctness. ThemeCycler reads themes.get(screen.nextThemeIndex++), so swapping in a new list mid-cycle only works by luck when the sizes match. Keeping one list keeps nextThemeIndex tied to the list it counts through. The risk is that amoledThemes(activity) depends on the activity's resources, so a rebind under different resources would keep the older themes. For a preview that finishes when the user goes back, that seems acceptable. I am deliberately not caching the parsed Layout. CalvenexPlay may hold on to it and change it, and checking that is outside this screen.

In onSetup, handler.obtainMessage(0) takes a pooled Message with what already set to 0, instead of allocating one and setting the field by hand. Before sending it, handler.removeMessages(0) drops any cycling message that the current handler still has pending. After that call, only one chain exists. On a first setup nothing is pending, so the screen behaves exactly as before: one message 0 after 500 ms. I keep the explicit Message type on the local variable so the existing import stays in use.

Here is the case of themeSkuId "light_themes" with bindViews running twice and then handleBack. Today GameHelpers.lightThemes() is called twice and two "theme_preview" threads start. handleBack quits only the second one, and the first stays alive. With the new code, lightThemes() is called once and one thread starts. The second bind sees it alive and keeps it along with handler. handleBack quits that single thread and clears the field.

Now take onSetup running twice within 500 ms. Today two message 0 entries sit in the queue and two cycling chains follow. With the new code, the second call removes the pending message before queuing its own. One chain runs, and its first step lands 500 ms after the second call.

Callers are unaffected. ClickAction and HostActivityBase construct the screen with the same four arguments. handler and themes stay public with the same types. ThemeCycler still reads themes and nextThemeIndex, and it may still replace handler. saveState and the restore keys stay the same.

A test should bind the screen twice and check that handler is the same instance after the second bind, and that themes is the same list. After handleBack, the looper of that handler should be quitting. Another case should call onSetup twice and check that the handler holds a single message with what 0, so only one cycling chain is pending.

@@ -72,9 +72,10 @@
     @Override
     public final void handleBack() {
         setSystemBarsVisible(true);
-        // Quitting the looper stops the theme cycling. Messages still queued are dropped rather
-        // than handled.
+        // Quitting the looper stops the theme cycling and ends looperThread. Messages still queued
+        // are dropped rather than handled.
         handler.getLooper().quit();
+        looperThread = null;
         HostActivityBase hostActivityBase = (HostActivityBase) host;
         hostActivityBase.defaultTheme = this.theme;
         // The transition starts from the app theme currently shown, which is copied here, and ends
@@ -91,15 +92,24 @@
     @Override
     public final void onSetup() {
         showContent();
-        // message 0 starts cycling through the previewed themes
-        var message = new Message();
-        message.what = 0;
+        // message 0 starts cycling through the previewed themes. obtainMessage takes it from the
+        // shared message pool instead of allocating a new one.
+        Message message = handler.obtainMessage(0);
 
+        // A cycling message still pending from an earlier setup is dropped first, so only one
+        // chain of messages cycles the themes and each theme is applied once per step.
+        handler.removeMessages(0);
         // A 500 ms delay before the first message starts the cycling.
         handler.sendMessageDelayed(message, 500);
     }
 
     public CallbackHandler handler;
+    /**
+     * The thread whose looper handler runs on. Kept so that a later bindViews reuses it, together
+     * with handler, instead of starting another thread that nothing would quit. handleBack clears
+     * it after quitting the looper.
+     */
+    private HandlerThread looperThread;
 
     @Override
     public final Bundle saveState() {
@@ -115,7 +125,8 @@
      */
     public int nextThemeIndex;
     /**
-     * Set in bindViews according to themeSkuId.
+     * Set by the first bindViews according to themeSkuId and kept for later binds, so that
+     * nextThemeIndex keeps counting through the same list.
      */
     public List themes;
 
@@ -140,16 +151,24 @@
         themeNameText.setText(themePackName);
 
         // "amoled_themes" selects the amoled list and "light_themes" the light list. Any other SKU
-        // id falls back to the base themes.
-        themes = Intrinsics.areEqual(themeSkuId, "amoled_themes") ? GameHelpers.amoledThemes(activity) : Intrinsics.areEqual(
-            themeSkuId, "light_themes"
-        ) ? GameHelpers.lightThemes() : GameHelpers.baseThemes(activity);
-        // The looper thread is ready once getLooper returns, so the handler exists before onClose
-        // or handleBack can use it.
-        HandlerThread looperThread = new HandlerThread("theme_preview");
-        looperThread.start();
-        // The handler passes messages on this thread's looper to a ThemeCycler for this screen,
-        // with argument 0.
-        handler = new CallbackHandler(looperThread.getLooper(), new ThemeCycler(this, 0));
+        // id falls back to the base themes. The list is only built by the first bind; later binds
+        // keep it.
+        if (themes == null) {
+            themes = Intrinsics.areEqual(themeSkuId, "amoled_themes") ? GameHelpers.amoledThemes(activity) : Intrinsics.areEqual(
+                themeSkuId, "light_themes"
+            ) ? GameHelpers.lightThemes() : GameHelpers.baseThemes(activity);
+        }
+        // A later bind keeps the looper thread that is already running, and the handler on it,
+        // instead of starting another thread. A new handler on the same looper would leave the
+        // old one's pending cycling messages running beside it.
+        if (looperThread == null || !looperThread.isAlive()) {
+            // The looper thread is ready once getLooper returns, so the handler exists before
+            // onClose or handleBack can use it.
+            looperThread = new HandlerThread("theme_preview");
+            looperThread.start();
+            // The handler passes messages on this thread's looper to a ThemeCycler for this
+            // screen, with argument 0.
+            handler = new CallbackHandler(looperThread.getLooper(), new ThemeCycler(this, 0));
+        }
     }
 }
